Browsing a large kit in the preview menu is tedious. The only navigation is one page up or down, so a group with a few hundred kit items takes many clicks to reach the end and just as many to get back to the start. Server owners want optional "first page" and "last page" buttons in the bottom row, configured the same way as the existing up and down buttons. Existing configs that lack these sections must keep working exactly as before, with no new buttons and no errors.

The preview menu shows 21 kit items per page in a 45-slot inventory. The bottom row holds close at 36 and 44, back at 37 and 43, down at 39 and up at 41, and the remaining frame slots, including 38 and 42, are filled with glass. Down is placed when the stored page is above 0, and up is placed when 21+21*page is still below the size of the group's kit list. Clicking up or down moves the page index by one and calls open again to rebuild the inventory.

Single steps become a real burden when a group's kit is large. With 200 items, ceil(200/21.0) gives 10 pages, so reaching page 10 from page 1 takes nine clicks on up, and every click rebuilds the whole inventory. The menu has no way to jump straight to either end.

I want two more buttons, first and last, built from config sections named "first" and "last" with the same id, data, displayname and lore keys the other buttons use. That keeps the setup familiar for server owners. The free slots 38 and 42 sit between back and down on the left and between up and back on the right, so first goes to 38 and last to 42. Both are glass today, and the buttons overwrite them only when they are shown, just as down and up overwrite 39 and 41.

The existing buttons read their config keys without any check, so a missing "close.displayname" would make the replace call fail. I cannot extend that pattern to the new keys, because every config already in use lacks them, and open would throw for every player. The new buttons therefore have to be strictly optional. A small static helper, hasButton, returns whether the named key is a configuration section. The item for a button is built only when hasButton is true, it is placed only when it is non-null, and its click branch runs only when the section exists. This matters most in ClickMenu, where getString on a missing key returns null and the chained replace would throw on any click in the menu. Because the helper is used from the static open as well as from the listener method, it has to be static.

Next I have to decide when the buttons appear. The visibility rules for up and down are what keep the page index in range, so I tie first to the down condition (page above 0) and last to the up condition (21+21*page below the size). These match: last is shown exactly when a later page exists, which is the same as the page being below ceil(size/21.0)-1. For example, with 43 items the ceiling is 3, and on page 1 the check 42 < 43 holds, so both up and last appear. I considered showing the jump buttons only when they would skip at least one page, but that makes the bottom row change shape in a way players would find confusing. Having first and down do the same thing on the second page costs nothing.

For the lore I compute the page count once into a local maxPage, using the same ceil(size/21.0) formula as the up and down lore. The first and last lore support %page% (one-based, as elsewhere), %maxpage%, and one target each: %firstpage%, which is always 1, and %lastpage%, which equals maxPage. The local is assigned once, so the replaceAll lambdas can capture it. I leave the existing up and down lore lines unchanged, so the inline ceiling computations stay as they are.

ClickMenu currently calls order.getPerm().getPrimaryGroup(p) and throws away the result. To handle last it needs the group, so I keep the result in a local called rank. The last branch then sets the page to ceil(size/21.0)-1, clamped with Math.max at 0, and calls open. Without the clamp an empty list would give -1 and produce a negative page. In practice the last button cannot appear for an empty list, because 21 < 0 is false. The clamp only guards against a kit list that has shrunk since the page was opened. The first branch simply stores 0 and calls open.

The order of the checks still matters, because buttons are recognised by display name alone. I add first and last after down, so close, return, up and down keep their current priority, and a config that happens to reuse a name still behaves as it does today. The ClickMenu Javadoc lists the check order, so I update it to include the two new buttons. I also extend the frame-slot comment so it says that 38 and 42 are overwritten by first and last when they are shown.

One wrinkle remains. The preview menu and the main menu share the same title, so ClickMenu also reacts to clicks in the main menu. If the main menu contained an item whose name matched the configured last button, the new branch would look up the kit list for the player's group, which might not exist there. The main menu's items are probably named differently from navigation buttons, and the same shared-title ambiguity already applies to up and down, so I accept this rather than redesign the recognition scheme.

To compare before and after, take a group with 50 items, where ceil(50/21.0) is 3. Today, on page 0, slots 38 and 42 are glass, only up appears at 41, and reaching page 2 takes two clicks. With a "last" section configured, slot 42 shows last, and one click stores page 2, where open adds indices 42 to 49. On page 2 the up condition 63 < 50 fails, so neither up nor last is placed. Down and first both appear, and first returns to page 0 in one click. If the config has neither section, both items stay null, slots 38 and 42 remain glass, and the click branches are skipped, so behaviour is exactly as it is now.

A test should check three things. First, with no "first" or "last" sections, the inventory contents match today's layout slot for slot. Second, with both sections present and 50 items, last appears only on pages 0 and 1, first appears only on pages 1 and 2, and clicking them stores 2 and 0. Third, the %lastpage% and %firstpage% placeholders show 3 and 1 in that case.

@@ -55,9 +55,9 @@
             pages.put(p.getName(), 0);
         }
         ItemStack glass = new ItemBuilder(new ItemStack(Material.STAINED_GLASS_PANE)).setDurability((short) 10).setName("").toItemStack();
-        // Frame slots. 36 and 44 hold close, 37 and 43 hold back, and 39 and 41 are overwritten by
-        // down and up when shown. The 21 slots left unset, 10-16, 19-25 and 28-34, receive kit
-        // items.
+        // Frame slots. 36 and 44 hold close, 37 and 43 hold back, 39 and 41 are overwritten by
+        // down and up when shown, and 38 and 42 by the optional first and last buttons. The 21
+        // slots left unset, 10-16, 19-25 and 28-34, receive kit items.
         for (int i : Arrays.asList(0,1,2,3,4,5,6,7,8,9,17,18,26,27,35,38,39,40,41,42)) {
             Menu.setItem(i,glass);
         }
@@ -85,6 +85,25 @@
         ItemStack downItem = new ItemBuilder(new ItemStack(Material.getMaterial(order.getInstance().getConfig().getInt("down.id")))).setDurability((short) order.getInstance().getConfig().getInt("down.data")).
                 setName(order.getInstance().getConfig().getString("down.displayname").replace("&", "§")).
                 setLore(down).toItemStack();
+        // First and last are optional: they are built only when their config section exists, so
+        // older configs keep the plain glass in slots 38 and 42.
+        int maxPage = (int) Math.ceil(order.getKitItems().get(rank.toLowerCase()).size()/21.0);
+        ItemStack firstItem = null;
+        if (hasButton("first")) {
+            List<String> first = order.getInstance().getConfig().getStringList("first.lore");
+            first.replaceAll(s -> s.replace("&", "§").replace("%page%", Integer.toString(pages.get(p.getName())+1)).replace("%firstpage%", "1").replace("%maxpage%", Integer.toString(maxPage)));
+            firstItem = new ItemBuilder(new ItemStack(Material.getMaterial(order.getInstance().getConfig().getInt("first.id")))).setDurability((short) order.getInstance().getConfig().getInt("first.data")).
+                    setName(order.getInstance().getConfig().getString("first.displayname").replace("&", "§")).
+                    setLore(first).toItemStack();
+        }
+        ItemStack lastItem = null;
+        if (hasButton("last")) {
+            List<String> last = order.getInstance().getConfig().getStringList("last.lore");
+            last.replaceAll(s -> s.replace("&", "§").replace("%page%", Integer.toString(pages.get(p.getName())+1)).replace("%lastpage%", Integer.toString(maxPage)).replace("%maxpage%", Integer.toString(maxPage)));
+            lastItem = new ItemBuilder(new ItemStack(Material.getMaterial(order.getInstance().getConfig().getInt("last.id")))).setDurability((short) order.getInstance().getConfig().getInt("last.data")).
+                    setName(order.getInstance().getConfig().getString("last.displayname").replace("&", "§")).
+                    setLore(last).toItemStack();
+        }
         Menu.setItem(44, closeItem);
         Menu.setItem(36, closeItem);
         Menu.setItem(43, backItem);
@@ -98,6 +117,14 @@
             // With 50 items, page 0 (21 < 50) and page 1 (42 < 50) show up, while page 2 (63) does
             // not.
             Menu.setItem(41, upItem);
+        }
+        // First and last follow the same conditions as down and up, so they only appear when an
+        // earlier or later page exists.
+        if (firstItem != null && pages.get(p.getName()) > 0) {
+            Menu.setItem(38, firstItem);
+        }
+        if (lastItem != null && 21+21*pages.get(p.getName()) < order.getKitItems().get(rank.toLowerCase()).size()) {
+            Menu.setItem(42, lastItem);
         }
         // Copies indices 21*page to 21*page+20 and stops at the end of the list. On page 2 of 50
         // items it adds indices 42-49 and breaks at 50. addItem puts them into the first empty
@@ -113,13 +140,14 @@
     }
 
     /**
-     * Buttons are told apart by display name, checked in the order close, return, up, down. A kit
-     * item whose name equals one of these names acts as that button.
+     * Buttons are told apart by display name, checked in the order close, return, up, down, first,
+     * last. First and last are only checked when their config section exists. A kit item whose
+     * name equals one of these names acts as that button.
      */
     @EventHandler
     public void ClickMenu(InventoryClickEvent e){
         Player p = (Player)e.getWhoClicked();
-        order.getPerm().getPrimaryGroup(p);
+        String rank = order.getPerm().getPrimaryGroup(p);
         if (e.getInventory() == null) return;
         if (hasNullPointer(e.getCurrentItem()) || !(e.getInventory().getName().equals(INVENTORY_NAME))) {
             return;
@@ -147,6 +175,24 @@
             open(p);
             return;
         }
+        if (hasButton("first") && e.getCurrentItem().getItemMeta().getDisplayName().equals(order.getInstance().getConfig().getString("first.displayname").replace("&","§"))) {
+            pages.put(p.getName(), 0);
+            open(p);
+            return;
+        }
+        if (hasButton("last") && e.getCurrentItem().getItemMeta().getDisplayName().equals(order.getInstance().getConfig().getString("last.displayname").replace("&","§"))) {
+            // The last zero-based page is ceil(size/21.0)-1, kept at 0 or above for an empty list.
+            pages.put(p.getName(), Math.max(0, (int) Math.ceil(order.getKitItems().get(rank.toLowerCase()).size()/21.0) - 1));
+            open(p);
+            return;
+        }
+    }
+
+    /**
+     * Whether an optional navigation button is configured under the given section name.
+     */
+    private static boolean hasButton(String key) {
+        return order.getInstance().getConfig().isConfigurationSection(key);
     }
 
     private static String color(String msg) {
